The presenter's cached record list goes stale as soon as the app changes records. After a record is added, edited or deleted successfully, the cached list still holds the old entries. Any later load without a forced refresh shows that outdated list straight from the cache, for example still listing a deleted entry, and no request is made. A successful add, update or delete should make the next record load go to the server. A fetch that was already running when the change happened must not count as fresh. Callers should also be able to tell whether the cached record is out of date.

Today `loadRecords` serves the cached `record` whenever it has at least one entry and `forceRefresh` is false. Only an empty cache or a forced refresh leads to a request. Nothing else ever invalidates that cache. `addRecord`, `updateRecord` and `deleteRecord` all report their outcomes to the views and leave `record` untouched. So a successful mutation has no effect on what the next non-forced load shows.

The list fragment is where this bites. It calls `loadRecords(userId, false)` and also deletes entries through `deleteRecord(item.getId())`. It probably reloads after a delete, possibly with `refresh` false. Take a cached record with 5 entries, one of which the user deletes successfully. A following `loadRecords(userId, false)` takes the cache branch, calls `recordView.showRecords()`, and the view redraws from a `record` that still contains 5 entries. The deleted one is among them, and no request goes out. The same holds after saving a new or edited record on the edit screen and returning to the list.

The cause is that the cache has no notion of being out of date. It is judged only by being non-empty. I want a flag that means "the server has changed since this was fetched". Successful mutations set it. `loadRecords` treats it like a forced refresh.

The code points to another route: `deleteRecord` could remove the item from `record.getData()` locally. `addRecord` and `updateRecord` could splice in their results. That needs the element type of the record list, its id accessor, and a way to build an entry from the request fields. The server may also compute values such as totals that a local edit would get wrong. Clearing `record` to null on every mutation is also tempting, but `getRecord()` is read by the list fragment to keep its current data. A null there would break that screen between the mutation and the next load. Marking the cache stale keeps `getRecord()` returning what it returns today, and the next load still fetches.

I add a boolean `recordStale` next to the other cached state and a small private method that marks records as changed. The success branch of each of the three mutations calls this method. In `addRecord` and `updateRecord` the call comes before `categoryView.onSaveSuccess()`. In `deleteRecord` it comes before `deleteView.onDeleteSuccess()`. The order matters: a view that reloads from inside its success callback must already see the stale flag, or it would get the cache again. Failure paths stay as they are. A non-success status or a thrown error means the server did not change, so the cache remains valid.

In `loadRecords` the cache condition gains `!recordStale`. A non-empty cache is served only when nothing has changed since it was fetched and no refresh is forced. The example comment above the condition gets a matching clause, so it no longer claims that a cached list of 5 with `forceRefresh` false is always shown without a request.

Clearing the flag needs care. The obvious move is to reset `recordStale` whenever a successful response is stored. But a fetch can be in flight when a mutation succeeds. Say the list starts a load, the user deletes an entry on the same screen, and the delete answer arrives first. The load's response was produced before the delete, yet clearing the flag would mark it fresh, and the next non-forced load would serve the deleted entry again. So I keep an `int recordChanges` counter that the mark method increments. `loadRecords` captures it in a final local when it issues the request. The success callback clears `recordStale` only if the counter still equals the captured value. The response is still stored in `record` either way, since it is the newest data there is. It just does not count as fresh if a change slipped in behind it.

A worked race: the counter is 0 and a load starts, capturing 0. An add succeeds, so the counter becomes 1 and the flag is true. The load returns with status success and 5 entries. `record` is replaced and `showRecords()` is called, as today. But 1 does not equal 0, so the flag stays true, and the next non-forced load fetches again and picks up the added entry. Without the race, a load that starts after the add captures 1, finds 1 on return, and clears the flag.

Non-success statuses keep their current meaning. `record` is not replaced and the view gets `showEmpty()`. The flag is left alone, so a cache made stale by a mutation stays stale until a good response arrives. A transport failure also leaves both the cache and the flag as they were. The comment on the storing line now says the stale mark survives a failed response.

Callers can also find out whether `getRecord()` is trustworthy. `currentRecord = presenter.getRecord()` in the list fragment reads the cache directly, and after a delete that cache still contains the removed entry until the next load. I add a public `isRecordStale()` accessor. I also give `getRecord()` a doc comment saying it may lag behind the server after a successful change. `getRecord()` itself returns exactly what it returns now, so existing callers behave the same.

`release()` drops the record cache, so it also resets `recordStale` to false and `recordChanges` to 0. The released object is then back to a plain empty state. `getInstance()` builds a fresh presenter after release anyway, and the new one starts with both at their defaults. A mutation callback that lands on a released object only flips its own flag, which nothing reads any more. The file header now mentions that successful add, update and delete calls mark the cached records stale, so the summary of the caching behaviour stays true.

The `uses` lines are unaffected in signature. `loadRecords(userId, true)` in the activity behaves as before because `forceRefresh` already bypasses the cache. `loadRecords(userId, false)` differs only right after a successful mutation, which is what is wanted. `addRecord`, `updateRecord`, `deleteRecord`, `loadCategories` and `loadChart` keep their parameters and view callbacks, and the charts and categories are not touched. Categories are refetched on every `loadCategories` call anyway, and charts are never cached.

Tests should pin down several cases, each with a stubbed user API. With a non-empty cache, a successful `deleteRecord` followed by `loadRecords(page, false)` must issue a request rather than call `showRecords()` straight away. The same goes for `addRecord` and `updateRecord`. A failed delete, by status or by throwable, must leave the next non-forced load served from the cache. A successful load issued after the mutation must clear the stale state, so `isRecordStale()` returns false. A load started before a mutation and answered after it must leave `isRecordStale()` true. Finally, `release()` on a stale presenter must leave it reporting not stale.

@@ -2,6 +2,8 @@
  * Holds one shared presenter that fetches accounting records, categories and chart data through
  * ApiManager's user API. It pushes each result to whichever view interface was registered for it.
  * Records and categories are cached in fields so later loads can show them without waiting.
+ * A successful add, update or delete marks the cached records stale, so the next record load
+ * fetches from the server even when no refresh is forced.
  * release drops the caches and the shared instance, after which getInstance builds a new
  * presenter. Each callback checks the response status against ResponseCallback.STATUS_SUCCESS.
  * Except in loadCategories, which checks for null, the view a callback uses must be set before the
@@ -40,6 +42,18 @@
 	 */
 	private SparseArrayCompat<CategoryTag<KeepAccountsCategory, LabelBean>> categoryTags = new SparseArrayCompat<>();
 
+	/**
+	 * Set when a record is added, edited or deleted successfully, so the cached record no longer
+	 * matches the server. loadRecords then fetches even without forceRefresh.
+	 */
+	private boolean recordStale;
+
+	/**
+	 * Counts successful record changes. A load compares it with the value at request time so a
+	 * response produced before a change does not clear recordStale.
+	 */
+	private int recordChanges;
+
 	private KeepAccountsContract.RecordView recordView;
 	private KeepAccountsContract.CategoryView categoryView;
 	private KeepAccountsContract.ChartView chartView;
@@ -89,11 +103,25 @@
 
 		instance = null;
 		record = null;
-	}
-
+		recordStale = false;
+		recordChanges = 0;
+	}
+
+	/**
+	 * The cached record. After a successful add, update or delete it may still hold the old
+	 * entries until the next successful load; see isRecordStale.
+	 */
 	public KeepAccountRecord getRecord()
 	{
 		return record;
+	}
+
+	/**
+	 * Whether records changed on the server since the cached record was fetched.
+	 */
+	public boolean isRecordStale()
+	{
+		return recordStale;
 	}
 
 	/**
@@ -102,22 +130,29 @@
 	 */
 	public void loadRecords(String page, final boolean forceRefresh)
 	{
-		// Serves the cached record when it has at least one entry and no refresh is forced.
-		// Example: a cached list of 5 with forceRefresh false is shown at once without a request,
-		// while an empty cached list or forceRefresh true always fetches.
-		if(record != null && record.getData() != null && record.getData().size() > 0 && !forceRefresh)
+		// Serves the cached record when it has at least one entry, is not stale and no refresh is
+		// forced. Example: a cached list of 5 with forceRefresh false is shown at once without a
+		// request, while an empty cached list, a stale cache or forceRefresh true always fetches.
+		if(record != null && record.getData() != null && record.getData().size() > 0 && !recordStale && !forceRefresh)
 		{
 			recordView.showRecords();
 		}
 		else
 		{
+			// Remembered so a change that succeeds while this request runs keeps the cache stale.
+			final int changesAtRequest = recordChanges;
 			ApiManager.getInstance().getUserApi().getRecords()
             .subscribe(new ApiCallSupport.ApiObserver<BaseResponse<KeepAccountRecord>>() {
                 @Override
                 public void onSuccess(BaseResponse<KeepAccountRecord> baseResponse) {
-                    // Stored only on a successful status, so a failed response keeps the cache.
-                    if (baseResponse.status == ResponseCallback.STATUS_SUCCESS)
+                    // Stored only on a successful status, so a failed response keeps the cache and
+                    // leaves it marked stale if a change made it so. The stale mark is cleared only
+                    // when no change succeeded after this request was issued.
+                    if (baseResponse.status == ResponseCallback.STATUS_SUCCESS) {
                         record = baseResponse.data;
+                        if (recordChanges == changesAtRequest)
+                            recordStale = false;
+                    }
 
                     // A body with no data or no record list is shown as empty.
                     if (baseResponse.status == ResponseCallback.STATUS_SUCCESS && record != null && record.getData() != null && record.getData().size() > 0) {
@@ -158,6 +193,7 @@
                           // A non-success status reports a failure with the server's message. A
                           // thrown failure reports it with the exception message.
                           if (baseResponse.status == ResponseCallback.STATUS_SUCCESS) {
+                              markRecordsChanged();
                               categoryView.onSaveSuccess();
                           } else {
                               categoryView.onSaveFailure();
@@ -291,6 +327,7 @@
 						// Outcomes go to the same CategoryView callbacks as addRecord, so one
 						// screen handles both new and edited records.
 						if (baseResponse.status == ResponseCallback.STATUS_SUCCESS){
+							markRecordsChanged();
 							categoryView.onSaveSuccess();
 						}else {
 							categoryView.onSaveFailure();
@@ -319,6 +356,7 @@
 						// Delete outcomes carry no message. A non-success status and a thrown
 						// failure both just call onDeleteFailure.
 						if (baseResponse.status == ResponseCallback.STATUS_SUCCESS){
+							markRecordsChanged();
 							deleteView.onDeleteSuccess();
 						}else {
 							deleteView.onDeleteFailure();
@@ -332,5 +370,15 @@
 				});
 	}
 
+	/**
+	 * Called before a view hears of a successful add, update or delete, so a reload started from
+	 * that view callback already fetches instead of showing the outdated cache.
+	 */
+	private void markRecordsChanged()
+	{
+		recordChanges++;
+		recordStale = true;
+	}
+
 
 }
